The category tab fails silently. If the level-one request returns nothing, the tab stays blank with no message, and the list is never requested again. If a level-two request fails for the selected row, the grid empties without a word. Tapping that row again does nothing, so the user has to pick another row and come back. A level-two reply is also matched to its row only by position, which can go stale. The tab should say when loading failed and let the user recover without restarting. Late replies must never land on the wrong row.

Today the level-one list is requested once, in initData. In showClassify the reply is submitted to mClassify1Adapter as it is. Only a non-empty list leads to a selection. A null or empty reply leaves an empty left column, and nothing tells the user anything. The title and grid keep whatever they held, and nothing asks again. The tab stays dead until the fragment is rebuilt.

The level-two path has a similar gap. classify1ItemClick sets the selection and then calls loadSubClassifies with the row's id and position. When the reply comes back null for the selected row, the grid is replaced with null and the null is cached on the row. No message is shown. Re-tapping the same row hits the early return on getSelectedPosition() == position, so that tap can never retry. The user has to select another row and come back, which is not obvious.

There is also a quieter problem. showClassify receives categoryId for level-two replies but ignores it. The reply is trusted by position alone, and positions only mean something for the list that was on screen when the request went out. Once level one can be reloaded, a slow reply could be cached on whichever row now sits at that index. That is wrong data, not just a missing message. So for level-two replies I check the item at the reported position against categoryId. If the ids differ, I fall back to findPositionById(categoryId). If that gives a negative result (per the existing comment it returns -1 for no match), I drop the reply. The selection check and setSubClassifies then both use the resolved row.

For level-one failure I want a message and a retry. For the message I use ToastUtils from the utilcode library, which the file already uses for CollectionUtils and BarUtils. A null reply and an empty one read differently: null says loading failed and to try later, empty says there are no categories. Both set a flag, and onResume uses that flag to request level one again. I pick onResume as the retry point because MainActivity calls classifyFragment.onResume() when it switches to this tab. Coming back to the tab, or to the app, is therefore a natural retry with no new UI. Retrying on a timer would cost requests nobody asked for. A retry button would need layout changes this class cannot make alone. The flag is only set by a reply, and a reply implies initData has run, so the presenter exists when onResume uses it.

A failed level-one reply must also clear state left from an earlier success. If position 0 stayed selected, the next successful load would call classify1ItemClick(0) and return early at the selected-position check. The title and grid would then never refresh. So on failure I set the selected position to -1, which is probably the adapter's unselected default, since the first load already selects row 0 today. I also clear the grid and the title. I reset the in-flight level-two id as well, and any late level-two reply is dropped anyway by the id check, because the empty list has no matching row.

For level-two retry I relax the early return. Tapping the selected row still does nothing if its cached list is non-empty. If the cached list is null or empty, and that row's id is not the one currently in flight, the tap asks for it again. It records no click event, since the selection did not change. To know what is in flight, all level-two requests go through one small helper that stores the category id before calling the presenter. The reply clears that id only if it matches, so a late reply for an abandoned row does not unlock the selected one. A row whose category really has no children is refetched on each tap. That matches the existing rule that an empty cache counts as not loaded.

The level-two failure toast appears only when the resolved row is still selected and the list is null. Replies for rows the user has moved away from are still cached, with no message, as before. The "empty" message is left to level one, because an empty level-two grid for a real category is not an error here.

Two examples. First, level one returns null. Today the adapter gets null, nothing is selected, nothing is shown, and nothing retries. After the change the same happens to the list, but the title and grid clear, a failure toast shows, and the next onResume calls loadClassifies. A non-empty reply then clears the flag and selects row 0, or the preset id's row. Second, row 2 with id 15 is selected and its level-two reply is (15, 2, null). Today the grid empties silently and tapping row 2 does nothing. After the change the in-flight id drops back to -1 and the item at 2 has id 15, so the row resolves to 2. The grid empties with a toast, and tapping row 2 again sends loadSubClassifies(15, 2).

A test should cover several cases. A null level-one reply shows the message, and a later onResume triggers exactly one reload. A successful reload after a failure selects row 0 again instead of returning early. A null level-two reply for the selected row lets a re-tap request it, while a re-tap during an in-flight request does not. A level-two reply whose position now holds a different id lands on the row with that id, or is dropped.

@@ -22,6 +22,7 @@
 import com.app.base.ui.base.AppMVPFragment;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.zenvezo.jkj.mall.R;
 import com.zenvezo.jkj.mall.domain.ClassifyInfo;
@@ -58,6 +59,16 @@
      * Because of that, the first selection records no click event.
      */
     private Boolean statisticEnabled = false;
+    /**
+     * Set when the last level-one reply was null or empty. The next onResume requests level one
+     * again and clears it.
+     */
+    private boolean mClassify1LoadFailed = false;
+    /**
+     * The category whose level-two list is being requested, or -1 when none is pending. A tap on
+     * the selected row only retries when its row is not the one pending.
+     */
+    private long mLoadingSubId = -1;
 
     @Override
     public ClassifyContract.Presenter<ClassifyContract.View> createPresenter() {
@@ -143,8 +154,17 @@
             return;
         // Tapping the row that is already selected returns early, so no repeat request or event is
         // sent.
-        if (mClassify1Adapter.getSelectedPosition() == position)
+        // The one exception is a selected row whose level-two list is missing and not being
+        // fetched: the tap asks for it again so a failed request can be recovered. No click event
+        // is recorded for that tap.
+        if (mClassify1Adapter.getSelectedPosition() == position) {
+            ClassifyInfo selected = mClassify1Adapter.getItem(position);
+            if (selected != null && CollectionUtils.isEmpty(selected.getClassify2())
+                    && mLoadingSubId != selected.getId()) {
+                requestSubClassifies(selected, position);
+            }
             return;
+        }
         ClassifyInfo classify1 = mClassify1Adapter.getItem(position);
         if (classify1 == null)
             return;
@@ -156,13 +176,21 @@
         // earlier request failed or returned nothing, and those rows are fetched again each time
         // they are newly selected.
         if (CollectionUtils.isEmpty(classify1.getClassify2())) {
-            getPresenter().loadSubClassifies(classify1.getId(), position);
+            requestSubClassifies(classify1, position);
         } else {
             mClassify2Adapter.submitList(classify1.getClassify2());
         }
         if (Boolean.TRUE.equals(statisticEnabled)) {
             BuryingPointUtils.recordEvent(PageEnum.CATEGORY_PAGE, EventEnum.CATEGORY_ONE_CLICK, new HashMap<>(MapOfEntry.of("click", classify1.getName())));
         }
+    }
+
+    /**
+     * Asks the presenter for a row's level-two list and remembers which category is pending.
+     */
+    private void requestSubClassifies(ClassifyInfo classify1, int position) {
+        mLoadingSubId = classify1.getId();
+        getPresenter().loadSubClassifies(classify1.getId(), position);
     }
 
     @Override
@@ -171,20 +199,46 @@
             // After a failed load the null list is submitted and no row is selected.
             mClassify1Adapter.submitList(classifies);
             if (CollectionUtils.isNotEmpty(classifies)) {
+                mClassify1LoadFailed = false;
                 // findPositionById returns -1 for an unset id, which becomes row 0 in
                 // classify1ItemClick.
                 classify1ItemClick(mClassify1Adapter.findPositionById(mSelectedId));
                 statisticEnabled = true;
+            } else {
+                // Clears the previous selection, title and grid so nothing stale stays on screen
+                // and the next successful load makes its selection again. onResume retries.
+                mClassify1LoadFailed = true;
+                mLoadingSubId = -1;
+                mClassify1Adapter.setSelectedPosition(-1);
+                mClassify2Adapter.submitList(null);
+                tvClassifyName.setText("");
+                ToastUtils.showShort(classifies == null ? "分类加载失败，请稍后重试" : "暂无分类");
             }
         } else if (type == ClassifyContract.View.TYPE_CLASSIFY_2) {
-            // Position is the one captured at request time; the grid is only replaced if that row
-            // is still selected, but the list is cached on the row either way.
-            if (position == mClassify1Adapter.getSelectedPosition()) {
+            if (categoryId == mLoadingSubId) {
+                mLoadingSubId = -1;
+            }
+            // Position is the one captured at request time and may point at another row if level
+            // one has been reloaded since, so the reply is matched by categoryId and dropped when
+            // no row has that id. The grid is only replaced if that row is still selected, but the
+            // list is cached on the row either way.
+            int row = position;
+            ClassifyInfo classify1 = mClassify1Adapter.getItem(row);
+            if (classify1 == null || classify1.getId() != categoryId) {
+                row = mClassify1Adapter.findPositionById(categoryId);
+                if (row < 0) {
+                    return;
+                }
+            }
+            if (row == mClassify1Adapter.getSelectedPosition()) {
                 mClassify2Adapter.submitList(classifies);
+                if (classifies == null) {
+                    ToastUtils.showShort("子分类加载失败，点击左侧分类重试");
+                }
             }
             // Stored even when the list is null, which makes the row fetch again the next time it
-            // is selected.
-            mClassify1Adapter.setSubClassifies(position, classifies);
+            // is selected or tapped.
+            mClassify1Adapter.setSubClassifies(row, classifies);
         }
     }
 
@@ -193,6 +247,11 @@
         super.onResume();
         // Records a page-show event each time the fragment resumes, not only the first time.
         BuryingPointUtils.recordEventWithExtra(PageEnum.CATEGORY_PAGE, EventEnum.CATEGORY_PAGE_SHOW, ExtraEnum.SHOW);
+        // Retries level one after a reply that left nothing to show.
+        if (mClassify1LoadFailed) {
+            mClassify1LoadFailed = false;
+            getPresenter().loadClassifies();
+        }
     }
 
     /**
